Changing the phone number accepts any non-empty text as the new number. A ten-digit typo, or the number the account already uses, still enables the confirm button, and tapping send code still fires a request for it. The send-code countdown also starts before the server answers, so a failed or rejected send locks the button for a full minute. The new number should be checked as a well-formed mobile number that differs from the current one before any code is sent or the change is submitted. The countdown should start only once a code has actually been sent.

Today the step-1 rule in checkChange only asks whether newPhoneNo, oldVerifyCode and newVerifyCode are non-empty. Anything typed into the new-number field counts, including a partial number, stray spaces or the account's current number. getVerifyCode has no check at all. In step 1 it puts "{phone: " plus whatever newPhoneNo holds into the info parameter and dispatches the request, even when the field is empty. changePhoneNo then posts that value as newPhone. The only feedback the user gets about a bad number is whatever error text the server sends back.

The second weakness sits in the same method. The button is disabled up front and the CountDownTimer is built and started right after execute() returns, before any reply. If the request fails in onError, or the server answers with a code other than 1, the user sees a toast but the label keeps counting down from 59 and the button stays disabled for the full minute. Fixing the number check alone would leave this trap in place, so I treat both as one rework of how a code is requested for the new number.

For the format I use a single Pattern, ^1[3-9]\d{9}$: eleven digits, a leading 1 and a second digit from 3 to 9. That fits the plain digit field the screen probably binds. I keep it in a static constant next to TAG, along with the countdown length and tick interval that are currently inline as 60 * 1000 and 1000.

The rule goes into one private method, validateNewPhone. It returns the reason the number is unusable, or null when it is acceptable. An empty or malformed value gives "请输入正确的新手机号码". A value equal to oldPhoneNo, compared with TextUtils.equals, gives "新手机号码不能与当前号码相同". Returning the text rather than a boolean lets the three callers share one message source. checkChange treats a null result as a valid number, and getVerifyCode and changePhoneNo push the text into message when they refuse to act. I considered adding a separate LiveData for a field-level error. The layout binding has no such field, and the activity already turns message into toasts, so reusing message needs nothing from the UI side.

checkChange keeps its shape, but isPhoneNew now means "passes validateNewPhone" instead of "non-empty". The confirm button therefore stays disabled until the number is both well-formed and different from the current one. changePhoneNo checks again before posting anyway, because changeAble is recomputed only from the text watcher and could be stale. For example, the activity sets oldPhoneNo after the user has typed.

In getVerifyCode I read the step once into a final int at the top. Inside the callback, changeStep may have moved on by the time the reply arrives: the user can request the old-number code and tap confirm before the response lands. The callback has to unlock or start the countdown for the button that was actually pressed, not for whatever step is current. While doing this I also map a null step to 1, the same as the text watcher and changePhoneNo already do. The present `changeStep.getValue() == 0` comparisons would throw on unboxing a null.

In step 1 the validation runs before the button is disabled. A refused send therefore leaves the button enabled, shows the reason and sends nothing. Step 0 sends to the number the server already knows and needs no check.

The countdown moves into a private startCountDown(step), called only from the success branch of onResponse. It collapses the two duplicated timer bodies into one that picks oldTagVerifyCode or newTagVerifyCode. It stores the timer in oldCountDownTimer or newCountDownTimer so onCleared can still cancel it, and cancels any previous timer for that step first. On onError, and on a reply whose code is not 1, the button is re-enabled through a small setGetVerifyAble(step, able) helper right after the message is set. The messages themselves stay the same: "发送成功", "验证码异常" or the server's err text.

Starting the timer from a callback brings one new edge case. The reply can arrive after the ViewModel has been cleared, and a timer started then would keep ticking into LiveData nobody observes and would never be cancelled. I add a cleared flag set in onCleared and have startCountDown return early when it is set. A CountDownTimer needs a Looper thread. The callbacks already call setValue, which only works on the main thread, so they are probably delivered there and constructing the timer inside them is safe.

Take a user in step 1 who types 1380013800, one digit short, and fills both codes. Today checkChange sets changeAble to true. Tapping send requests info "{phone: 1380013800}", disables the new send button and shows "59 秒" even if the server rejects it. After the rework, changeAble stays false. Tapping send shows "请输入正确的新手机号码", sends no request and leaves the button enabled with its "发送验证码" label.

If the user instead types the same number as oldPhoneNo, today everything proceeds to the server. Afterwards checkChange keeps the button disabled and getVerifyCode answers with "新手机号码不能与当前号码相同".

For a valid new number such as 13900139000 whose send fails with a network error, the present code shows the exception message and still locks the button for sixty seconds. The reworked code shows the same message and re-enables the button at once. On a successful reply it shows "发送成功" and only then starts counting down. Integer division still truncates, so 45,300 ms left still reads "45 秒".

The comments have to follow. The getVerifyCode javadoc currently says the countdown starts without waiting for the reply, and the checkChange javadoc describes the old non-empty rule. Both would become false. The changePhoneNo javadoc gains the validation step, and the timer fields' comment notes that the timers start only after a successful send. Public fields and the two public methods keep their names and signatures, so the binding and the activity compile unchanged. The info parameter format and the posted field names stay exactly as the server expects.

A test should pin down several things. Invalid and duplicate numbers in step 1 produce the two messages and no request. changeAble flips to true only for a valid, distinct number with both codes present. A non-1 response or an error re-enables the send button of the step that made the request, even if changeStep advanced in the meantime. A success starts the countdown, and a reply after onCleared starts no timer.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -32,11 +33,23 @@
     private static final String TAG = "ModifyPhoneViewModel";
 
     /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * One countdown per step, so the old-number and new-number send buttons are throttled
-     * independently.
+     * independently. A timer is started only after the server accepted the send request.
      */
     private CountDownTimer oldCountDownTimer;
     private CountDownTimer newCountDownTimer;
+
+    /**
+     * Set in onCleared so a send reply arriving afterwards does not start a timer nobody cancels.
+     */
+    private boolean cleared;
 
     /**
      * 0 means verifying the current number, 1 means entering and verifying the new one;
@@ -93,11 +106,12 @@
     }
 
     /**
-     * Step 1 rule: new number, old code and new code must all be non-empty, so a typed number with
-     * only the new code filled keeps the button disabled.
+     * Step 1 rule: the new number must be a well-formed mobile number that differs from the current
+     * one, and old code and new code must both be non-empty, so a typed number with only the new
+     * code filled keeps the button disabled.
      */
     private void checkChange() {
-        boolean isPhoneNew = !TextUtils.isEmpty(newPhoneNo.getValue());
+        boolean isPhoneNew = validateNewPhone() == null;
         boolean isCompleteCode = !TextUtils.isEmpty(oldVerifyCode.getValue()) && !TextUtils.isEmpty(newVerifyCode.getValue());
 
         if (isPhoneNew && isCompleteCode) {
@@ -108,24 +122,55 @@
     }
 
     /**
-     * Disables the current step's send button at once and starts its 60-second countdown right
-     * after dispatching the request, without waiting for the reply, so even a failed send locks
-     * the button for the full minute.
+     * Returns the reason the new number cannot be used, or null when it is acceptable.
+     */
+    private String validateNewPhone() {
+        String phone = newPhoneNo.getValue();
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的新手机号码";
+        }
+        if (TextUtils.equals(phone, oldPhoneNo.getValue())) {
+            return "新手机号码不能与当前号码相同";
+        }
+        return null;
+    }
+
+    private void setGetVerifyAble(int step, boolean able) {
+        if (step == 0) {
+            oldGetVerifyAble.setValue(able);
+        } else {
+            newGetVerifyAble.setValue(able);
+        }
+    }
+
+    /**
+     * In step 1 the new number is validated first; a refused number only shows a message and sends
+     * nothing. Otherwise the current step's send button is disabled at once, and its 60-second
+     * countdown starts only when the server reports success; an error or a rejected send
+     * re-enables the button right away.
      */
     public void getVerifyCode() {
         LogUtil.i(TAG, "verifyCode()");
 
-        if (changeStep.getValue() == 0) {
-            oldGetVerifyAble.setValue(false);
-        } else {
-            newGetVerifyAble.setValue(false);
-        }
+        // Captured so a reply arriving after changePhoneNo advanced the step still unlocks or counts
+        // down the button that was actually pressed. A null step counts as step 1, as elsewhere.
+        final int step = changeStep.getValue() != null && changeStep.getValue() == 0 ? 0 : 1;
+
+        if (step == 1) {
+            String error = validateNewPhone();
+            if (error != null) {
+                message.setValue(error);
+                return;
+            }
+        }
+
+        setGetVerifyAble(step, false);
 
         Map<String, String> paramsMap = new HashMap<>();
         // type is 2 in both steps; only the info parameter distinguishes which number receives the
         // code.
         paramsMap.put("type", "2");
-        if (changeStep.getValue() == 1) {
+        if (step == 1) {
             //验证码发送到新手机；验证码发送到旧手机，不需要传参数info
             paramsMap.put("info", "{phone: " + newPhoneNo.getValue() + "}");
         }
@@ -134,58 +179,67 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 message.setValue(e.getMessage());
+                setGetVerifyAble(step, true);
             }
 
             @Override
             public void onResponse(DataStringBean response, int id) {
-                // Code 1 is success; otherwise the server's err text is shown, with a fixed
-                // fallback when it is empty.
+                // Code 1 is success and starts the countdown; otherwise the server's err text is
+                // shown, with a fixed fallback when it is empty, and the button is unlocked again.
                 if (response.getCode() == 1) {
                     ModifyPhoneViewModel.this.message.setValue("发送成功");
-                } else if (TextUtils.isEmpty(response.getErr())) {
-                    ModifyPhoneViewModel.this.message.setValue("验证码异常");
+                    startCountDown(step);
                 } else {
-                    ModifyPhoneViewModel.this.message.setValue(response.getErr());
+                    if (TextUtils.isEmpty(response.getErr())) {
+                        ModifyPhoneViewModel.this.message.setValue("验证码异常");
+                    } else {
+                        ModifyPhoneViewModel.this.message.setValue(response.getErr());
+                    }
+                    setGetVerifyAble(step, true);
                 }
             }
         });
-
-        if (changeStep.getValue() == 0) {
-            // Ticks each second; integer division truncates, so 45,300 ms left shows as "45 秒".
-            // onFinish restores the label and re-enables only this step's button.
-            oldCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    oldTagVerifyCode.setValue(millisUntilFinished / 1000 + " 秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    oldTagVerifyCode.setValue("发送验证码");
-                    oldGetVerifyAble.setValue(true);
-                }
-            };
-            oldCountDownTimer.start();
-        } else {
-            newCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    newTagVerifyCode.setValue(millisUntilFinished / 1000 + " 秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    newTagVerifyCode.setValue("发送验证码");
-                    newGetVerifyAble.setValue(true);
-                }
-            };
-            newCountDownTimer.start();
-        }
-    }
-
-    /**
-     * In step 0 the button only advances the step and nothing is sent; in step 1 the new number
-     * and both codes go out in one request.
+    }
+
+    /**
+     * Locks one step's send button for 60 seconds. Ticks each second; integer division truncates,
+     * so 45,300 ms left shows as "45 秒". onFinish restores the label and re-enables only this
+     * step's button.
+     */
+    private void startCountDown(final int step) {
+        if (cleared) {
+            return;
+        }
+        final MutableLiveData<String> tag = step == 0 ? oldTagVerifyCode : newTagVerifyCode;
+        CountDownTimer timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tag.setValue(millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tag.setValue("发送验证码");
+                setGetVerifyAble(step, true);
+            }
+        };
+        if (step == 0) {
+            if (oldCountDownTimer != null) {
+                oldCountDownTimer.cancel();
+            }
+            oldCountDownTimer = timer;
+        } else {
+            if (newCountDownTimer != null) {
+                newCountDownTimer.cancel();
+            }
+            newCountDownTimer = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * In step 0 the button only advances the step and nothing is sent; in step 1 the new number is
+     * validated again, and only then do the new number and both codes go out in one request.
      */
     public void changePhoneNo() {
         if (changeStep.getValue() != null && changeStep.getValue() == 0) {
@@ -194,6 +248,12 @@
             return;
         }
 
+
+        String error = validateNewPhone();
+        if (error != null) {
+            message.setValue(error);
+            return;
+        }
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("newPhone", newPhoneNo.getValue());
@@ -224,6 +284,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         if (oldCountDownTimer != null) {
             oldCountDownTimer.cancel();
         }
